The match search page repeats itself in ways that make it easy for its paths to drift apart. Opening the match list with a tag and the page's type is written out three times: for typed keys, hot tags and history or date rows. The "newest first, leave out the oldest past ten" rule for history rows is written out twice, and so is the check that picks it. A hot-tag tap also duplicates what a typed search already does. Each rule should live in one place, and every path should behave exactly as it does today.

The activity has three ways into a search: an IME search action on the text field, a tap on a hot tag in the flow layout, and a tap on a row in either the history list or the date list. Every one of them ends by building an Intent for MatchListActivity, putting a "tag" extra and the page's "type" extra, and calling startActivity. Those four lines appear once in search, once inside the anonymous OnTagClickListener, and once at the end of onItemClick. Apart from the tag expression, the only differences are the context expression (SreachMatchActivity.this inside the listener, this elsewhere) and the spacing around the commas.

The hot-tag listener goes further than sharing the Intent code. It calls saveSearchHistory with data.get(position).tag and then opens the list with that same tag. That is exactly what search(key) does with a typed key: save the key, then open the list with the key. So the listener re-implements search line for line. Calling search from the listener gives the same stored entry and the same extras. search is a private method of the outer class, so the anonymous class can call it.

onItemClick cannot simply call search. For a date row it stores content plus the week in brackets but sends only the bare content as the tag, so the saved label and the tag differ. It still needs the save and the open as separate steps. It shares only the opening part. That is why I pull out a small private method that takes the tag and starts MatchListActivity with the tag and the current type, and let search and onItemClick both use it.

The second duplication is the history rows. initView splits the stored search_history string on commas. If there are more than 10 pieces, it walks from the last one down to index 1. Otherwise it walks down to index 0. The two loop bodies are identical except for that bound. setData has a third copy of the same loop over tmpNewHistory, this time with the bound passed in as t. saveSearchHistory has the same "length > 10" test that initView uses and turns it into the literal 1 or 0 it hands to setData. So the decision is written twice and the loop three times.

I turn the loop into one helper that takes the split array and the lowest index to show and returns a fresh list of SearchBean rows with empty weeks, read backwards. A second tiny helper returns 1 when the array has more than 10 entries and 0 otherwise. initView becomes "split, then rows from that array with the bound from that array." saveSearchHistory collapses its if/else into one setData call with the bound from the helper. setData's loop becomes a single assignment to historyList.

I considered letting the row helper work out the bound itself from the array it is given, which would drop the t parameter altogether. That would quietly change behaviour. In saveSearchHistory the bound comes from the array before the new entry is appended, while setData builds rows from the array after appending. With 10 stored entries and a new, distinct key, today's code gets t = 0 from the old length. It shows all 11 new entries, the new key first and the oldest last. If the bound came from the 11-entry array, the oldest entry would vanish right away. On the next launch initView sees 11 entries and does leave out index 0, so today the oldest entry disappears only then. That timing is odd, but it is observable, and the task is to remove duplication, not to change what the list shows. So the bound stays a separate parameter, computed where it is computed now.

Two examples make the equivalence concrete. With search_history stored as "a,b" and a typed key "c", tmpHistory has two pieces, so the bound is 0. newHistory becomes "a,b,c", and the rows come out as c, b, a, exactly as before. With eleven stored entries e0 through e10, initView's old code took the first branch and looped down to 1, giving e10 to e1. The new code gets bound 1 from the same length and produces the same ten rows.

Duplicates and empty input go through untouched paths. The exists loop in setData still leaves the stored string alone when the key is already present. saveSearchHistory still returns early on blank input. An empty stored string still splits into a single empty piece, so a first launch shows one row with empty content, the same as now. I leave that alone because it is an existing quirk and not part of this cleanup.

onItemChildClick, which clears the history and calls setNewData(null), and searchMatchResult, which fills the tag cloud, are unrelated to both duplications and stay as they are. The date list setup in initView keeps its own ArrayList, so the java.util.ArrayList import is still needed. Intent is still needed by the new opening method.

Comments need adjusting where they describe the old shape. The block comment above the history read in initView talks about "the loop" stopping at index 1. It should now say that rows are shown newest first with the oldest dropped past 10 entries, the same rule a save uses. The Javadoc on search should say that hot-tag taps now come through it as well. The helpers get short comments stating the bound rule and the backwards read with the "a,b,c" to c, b, a example. setData's Javadoc about t stays accurate, because t keeps its meaning.

Nothing outside the class is affected. The new methods are private. setData and saveSearchHistory keep their signatures. onClick, which the generated view binding calls, is untouched. PersonFragment and ScatPersonFragment only start the activity with an Intent, and that works the same. The stored format of search_history, a comma-joined string appended at the end, does not change, so history saved by the current version reads back identically. The extras MatchListActivity receives keep the same keys and values on every path.

A test would pin down the rows for a few stored strings: "a,b,c" gives c, b, a. Eleven entries drop index 0. The 10-to-11 transition after a save still shows all eleven. For the navigation side, a test should check that a hot-tag tap stores the tag and sends it with the type. A date row should store "date(week)" while sending only the date. A history row should store and send its content unchanged. A typed key should do the same as a hot tag. Those cases cover every caller of the two shared pieces, so they would catch any drift the consolidation might introduce.

Each rule now lives in one place, so a later change to the navigation extras or to the history cap touches one method instead of three.

@@ -92,20 +92,10 @@
         type = getIntent().getStringExtra("type");
         searchMatchImple.searchMatch("http://www.matchapp.example/MySocket/CompetitionController/selChallengeRoundTAGS?",type);
 
-        // History is stored oldest first, so reading backwards shows the newest first: "a,b,c"
-        // becomes c, b, a. Past 10 entries the loop stops at index 1, which leaves out the oldest
-        // entry.
+        // History is stored oldest first and shown newest first; past 10 entries the oldest one
+        // is left out, the same rule a save applies when it redraws the list.
         String[] tmpHistory = sp.getString("search_history", "").split(",");
-        historyList = new ArrayList<>();
-        if (tmpHistory.length > 10) {
-            for (int i = tmpHistory.length - 1; i >= 1; i--) {
-                historyList.add(new SearchBean(tmpHistory[i], ""));
-            }
-        } else {
-            for (int i = tmpHistory.length - 1; i >= 0; i--) {
-                historyList.add(new SearchBean(tmpHistory[i], ""));
-            }
-        }
+        historyList = historyRows(tmpHistory, lowestShown(tmpHistory));
         // Kept for hiding the keyboard after a typed search.
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mSearchTextTeam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -165,25 +155,29 @@
         mHotSrach.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                //添加搜索历史到sp
-                saveSearchHistory(data.get(position).tag);
-                Intent it = new Intent(SreachMatchActivity.this, MatchListActivity.class);
-                it.putExtra("tag", data.get(position).tag);
-                it.putExtra("type", type);
-                startActivity(it);
+                // A hot tag is saved and searched exactly like a typed key.
+                search(data.get(position).tag);
                 return false;
             }
         });
     }
 
     /**
-     * Typed searches go through the same history save as tag and row clicks before the list opens.
+     * Typed searches and hot-tag clicks both come here: the key is saved to the history and then
+     * sent as the tag, the same save that row clicks use before the list opens.
      */
     private void search(String key) {
         //添加key到sp
         saveSearchHistory(key);
+        openMatchList(key);
+    }
+
+    /**
+     * Opens MatchListActivity with the given tag and this page's type.
+     */
+    private void openMatchList(String tag) {
         Intent it = new Intent(this, MatchListActivity.class);
-        it.putExtra("tag", key);
+        it.putExtra("tag", tag);
         it.putExtra("type", type);
         startActivity(it);
     }
@@ -211,11 +205,7 @@
             String longHistory = sp.getString("search_history", "");
             //截取存入到sp中的历史纪录
             String[] tmpHistory = longHistory.split(",");
-            if (tmpHistory.length > 10) {
-                setData(1, inputText, longHistory, tmpHistory);
-            } else {
-                setData(0, inputText, longHistory, tmpHistory);
-            }
+            setData(lowestShown(tmpHistory), inputText, longHistory, tmpHistory);
         }
     }
 
@@ -243,12 +233,29 @@
         //存入到sp
         sp.edit().putString("search_history", newHistory).commit();
         String[] tmpNewHistory = newHistory.split(",");
-        historyList = new ArrayList<>();
-        for (int i = tmpNewHistory.length - 1; i >= t; i--) {
-            historyList.add(new SearchBean(tmpNewHistory[i], ""));
-        }
+        historyList = historyRows(tmpNewHistory, t);
         // setNewData swaps in the fresh list, and the adapter redraws the rows below its header.
         historyAdapter.setNewData(historyList);
+    }
+
+    /**
+     * Past 10 stored entries the oldest one is left out, so the lowest index shown is 1;
+     * otherwise every entry from index 0 is shown.
+     */
+    private int lowestShown(String[] stored) {
+        return stored.length > 10 ? 1 : 0;
+    }
+
+    /**
+     * Reads the stored entries backwards from the last down to lowest, so "a,b,c" becomes rows
+     * c, b, a. History rows carry an empty week.
+     */
+    private List<SearchBean> historyRows(String[] stored, int lowest) {
+        List<SearchBean> rows = new ArrayList<>();
+        for (int i = stored.length - 1; i >= lowest; i--) {
+            rows.add(new SearchBean(stored[i], ""));
+        }
+        return rows;
     }
 
     /**
@@ -296,9 +303,6 @@
         saveSearchHistory(TextUtils.isEmpty(list.get(position).week) ? list.get(position).content
                 : list.get(position).content + "(" + list.get(position).week + ")");
         //点击之后跳转到列表页
-        Intent it = new Intent(this,MatchListActivity.class);
-        it.putExtra("tag",list.get(position).content);
-        it.putExtra("type",type);
-        startActivity(it);
+        openMatchList(list.get(position).content);
     }
 }
